A port loaded from saved data keeps whatever problem bits were stored, including bits that match no current maintenance problem. Such a bit counts as an open problem and slows the machine, but no tool or menu can ever fix it. Loading should drop those bits.

`setProblems` already trims its argument to the low `MaintenanceProblem.values().length` bits. `loadAdditional` does not: it assigns `input.getIntOr("problems", 0)` straight to `problems`. The stored value can carry bits that name no problem, for example from a world saved while a problem existed that has since been removed from the enum, or from hand-edited data. Such bits go away only when the whole mask is overwritten, as `setProblems` does. `problemCount()` counts every set bit with `Integer.bitCount`, and `openProblems()` only reports bits that match an enum constant. Both `fix` overloads clear only bits that belong to a known problem.

Take an enum with N constants and a saved mask of `1 << N`. Today the port loads with `problems` equal to that bit. `problemCount()` is 1, and the maintenance slowdown probably scales with that count. The summary takes the "problems" branch because `problems != 0`, but it lists no tools. `fix(tool)` returns null for every tool. After the change the same save loads as 0, so the count is 0 and the summary reads as maintenance OK. A saved mask of `(1 << N) | 1` loads as 1: the first problem stays open and can be fixed normally.

I will move the mask expression into a small private helper. `setProblems` and `loadAdditional` will both use it, so the two paths cannot drift apart. I am not routing the load through `setProblems`, because that would force `commissioned` to true and call `setChanged()` during loading. An uncommissioned save must still roll its starting problems. The save format stays the same: `saveAdditional` still writes the int under "problems". From then on it simply writes the trimmed value.

`menuData.set` also assigns raw values. It only receives what the server sends through `get`, and that value is now always trimmed, so I leave it alone. A test should load a port whose saved mask has a bit above the known range. It should check that `problemCount()` excludes that bit and that `openProblems()` still holds the known ones. The existing `setProblems(-1)` test keeps its meaning.

@@ -142,9 +142,14 @@
      */
     public void setProblems(int mask) {
         // Keep only the bits of known problems.
-        problems = mask & ((1 << com.belvatix.maintenance.MaintenanceProblem.values().length) - 1);
+        problems = mask & knownBits();
         commissioned = true;
         setChanged();
+    }
+
+    /** One bit per known MaintenanceProblem; any higher bit names no problem. */
+    private static int knownBits() {
+        return (1 << com.belvatix.maintenance.MaintenanceProblem.values().length) - 1;
     }
 
     /** Opens one random problem that is not open yet: flags accrue, they do not toggle. */
@@ -215,7 +220,9 @@
         super.loadAdditional(input);
         // With no saved keys the port reads as fresh and uncommissioned, so it rolls its starting
         // problems on the next enabled tick.
-        problems = input.getIntOr("problems", 0);
+        // Bits that name no known problem are dropped, as setProblems does, so a stale bit cannot
+        // count as an open problem that no tool or menu can fix.
+        problems = input.getIntOr("problems", 0) & knownBits();
         // Only ever set true.
         commissioned = input.getBooleanOr("commissioned", false);
         // An out-of-range saved tune ends up at one end of the ladder instead of indexing outside
